The forgotten-password flow raises this audit event for both the question-and-answer step and the one-time-password step. Only the question-and-answer status gets its own description key. The OTP status falls back to the bare event description, so audit records for the two steps read alike.

The status is also dropped once the description is built, so listeners cannot tell which challenge was started. OTP initiation should get its own description key, and the status given at construction should stay readable from the event. Other statuses, and the two-argument description, should behave exactly as they do now.

The search handler in the forgotten-password flow raises this event in two places. One passes "passwordQnAInitiated" as the status and the other passes "passwordOTPInitiated". The constructor picks the localized description key from the status. Only a status equal to STATUS_PASSWORD_QNA_INITIATED turns the key into _name + "." + status; anything else keeps the bare _name. The event is therefore used for two different steps, but its description logic knows only one of them, and OTP initiation is audited under the generic key.

Take a user whose friendly name is "jdoe" and who has no "%FULL_NAME%" attribute. With status "passwordOTPInitiated", the present code picks _name as the key. _name is probably the "ForgottenPasswordAuditEventQnAInitiated" string handed to super. The arguments are {"passwordOTPInitiated", "jdoe"}. With status "passwordQnAInitiated", the key becomes "ForgottenPasswordAuditEventQnAInitiated.passwordQnAInitiated" and the arguments are {"passwordQnAInitiated", "jdoe"}. With the new lines the QnA case is unchanged. The OTP case gets the key "ForgottenPasswordAuditEventQnAInitiated.passwordOTPInitiated" with the same two arguments.

The second gap is that the status exists only as a constructor argument. After the description is built, nothing on the event says which step began, apart from parsing localized text. The class already implements UserEvent and exposes getUser, so listeners probably inspect these events programmatically. Keeping the status in a protected _status field, beside the existing protected _user, and exposing it through a getter fits that pattern.

A second equality check next to the QnA one would be the most direct fix, but that pattern grows one branch per step. Instead I keep a private array of the statuses that have a key of their own and a static check over it. The constructor asks that check whether to append the status to _name. I make the check public and static so callers can ask before constructing whether a status string gets a dedicated description. The OTP status becomes a public constant alongside the QnA one, so callers can stop spelling the literal. I also add a small convenience method that says whether this event marks the OTP step, since that is the question listeners most likely ask.

I am not renaming the class or the existing constant, even though the name says QnA and the class now covers both steps. The handler refers to the class by name, and the audit event name given to super is probably what stored audit records and the resource bundle rest on. Changing that string would move every existing description key. The class Javadoc is reworded to say that it covers either challenge step and that the status is kept. The constructor Javadoc for the status parameter now names the two recognized values.

Edge cases stay as they are. A null status still leaves the key as _name, because the check compares each known constant against the argument with equals, and a null argument matches none of them. Any unrecognized status still yields the bare key. The argument array remains {status, second value}, where the second value is the formatted user name when there is a user, or extraInfo (possibly null) when there is none. The inline comment above the key selection is rewritten so it names both statuses instead of claiming only the QnA status is special.

The new _status field changes the serialized shape of the event. Adding a field is a compatible change under Java serialization, so I leave serialVersionUID alone. An older stream read into the new class simply leaves _status null.

Something outside this class probably has to follow. The resource bundle that backs setLocalizedDescription needs an entry for the new ".passwordOTPInitiated" key next to the existing ".passwordQnAInitiated" one. I still have to check how GenericAuditEvent behaves when a key is missing, so the bundle entry should ship together with this. The handler can keep passing the literal, but switching it to the new constant would be a sensible follow-up.

A test should pin down three things. The OTP status should produce the suffixed key with {status, user name}, and the QnA status should still produce its own suffixed key. A null or unknown status should fall back to the bare name, both with a user and without one, where extraInfo is the second argument. Finally, the status getter should return exactly what was passed, including null, and the OTP convenience method should be true only for "passwordOTPInitiated".

@@ -6,8 +6,9 @@
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 
 /**
- * Audit record for the start of the question-and-answer step; the status picks the description
- * key.
+ * Audit record for the start of a forgotten-password challenge step, either the
+ * question-and-answer step or the one-time password step; the status picks the description key
+ * and is kept so that listeners can tell the two steps apart.
  */
 public class ForgottenPasswordAuditEventQnAInitiated extends GenericAuditEvent implements
         UserEvent {
@@ -18,7 +19,20 @@
      */
     public static final String STATUS_PASSWORD_QNA_INITIATED = "passwordQnAInitiated";
 
+    /**
+     * The status constant for passwordOTPInitiated event
+     */
+    public static final String STATUS_PASSWORD_OTP_INITIATED = "passwordOTPInitiated";
+
+    /**
+     * The statuses that have a description key of their own
+     */
+    private static final String[] KNOWN_STATUSES = {STATUS_PASSWORD_QNA_INITIATED,
+            STATUS_PASSWORD_OTP_INITIATED};
+
     protected User _user = null;
+
+    protected String _status = null;
 
     /**
      * Constructor for ForgottenPasswordAuditEventQnAInitiated class
@@ -28,7 +42,7 @@
      * @param user
      *            User object
      * @param status
-     *            status of the event
+     *            status of the event, normally "passwordQnAInitiated" or "passwordOTPInitiated"
      * @throws Exception
      */
     public ForgottenPasswordAuditEventQnAInitiated(TaskSession ts, User user, String status)
@@ -44,7 +58,7 @@
      * @param user
      *            User object
      * @param status
-     *            status of the event
+     *            status of the event, normally "passwordQnAInitiated" or "passwordOTPInitiated"
      * @param extraInfo
      *            description argument used when there is no user
      * @throws Exception
@@ -53,10 +67,11 @@
             String extraInfo) throws Exception {
         super("ForgottenPasswordAuditEventQnAInitiated", null, new Object[] {user});
         _user = user;
+        _status = status;
         String key = _name;
-        // Only "passwordQnAInitiated" gives _name + ".passwordQnAInitiated"; any other status,
-        // null included, keeps the bare _name.
-        if (STATUS_PASSWORD_QNA_INITIATED.equals(status)) {
+        // "passwordQnAInitiated" and "passwordOTPInitiated" each give _name + "." + status; any
+        // other status, null included, keeps the bare _name.
+        if (isKnownStatus(status)) {
             key = _name + "." + status;
         }
 
@@ -76,4 +91,38 @@
     public User getUser() throws Exception {
         return _user;
     }
+
+    /**
+     * Returns the status this event was created with, which may be null
+     * 
+     * @return status of the event
+     */
+    public String getStatus() {
+        return _status;
+    }
+
+    /**
+     * Returns whether this event marks the start of the one-time password step
+     * 
+     * @return true if the status is passwordOTPInitiated
+     */
+    public boolean isOTPInitiated() {
+        return STATUS_PASSWORD_OTP_INITIATED.equals(_status);
+    }
+
+    /**
+     * Returns whether the given status has a description key of its own
+     * 
+     * @param status
+     *            status of the event
+     * @return true if the description key is the event name followed by the status
+     */
+    public static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
